A collection that opens while the card menu is on screen stays locked. Its row is compared with the start date only when the row is drawn, so a player who is looking at the menu when the date arrives can tap the row and nothing happens until something else redraws it.

Rows should become clickable by themselves shortly after their collection's start date, including after the menu has been off screen for a while or the device has slept. Rows that have not changed state should not be redrawn for this, and nothing should keep running once the list has left its window.

The decision whether a row accepts clicks is made in setupCollection, where Date() is compared with collection.startDate. That comparison runs once, when the row is bound, and its result is fixed into the row as a click listener or the lack of one. The only trigger for a new bind in the code I am changing is setCollections, which stores the list and calls notifyDataSetChanged(). Nothing reacts to time passing, so a row bound a moment before its start date keeps the answer it got then.

Take a collection that starts at 12:00:00 and a row bound at 11:59:30. The comparison is negative, so the row gets no click handling. At 12:00:05 the same comparison would be positive, but nobody makes it, and the tap is lost. With the new code, setCollections at 11:59:30 sets lastStartCheck to that time and posts a check with a delay of about 30,000 milliseconds. When the check runs at noon, the start date is after lastStartCheck and not after now, so notifyItemChanged is called for that position. The row is bound again, the comparison gives 0 or more, and the listener is attached.

The smallest alternative is to attach the listener always and compare the dates inside it. That would repair the tap, but the row would not be redrawn. setupCollectionElement receives the whole collection and probably shows something that depends on the start date, although that still has to be checked. Rebinding the row covers both the click and the appearance, and it leaves the existing comparison as the single place that decides whether a collection is open.

For the timer I use postDelayed on the RecyclerView that the adapter is attached to, which needs no extra handler and runs on the main thread, where the notify calls belong. The delay is the time until the nearest future start, limited to the range from 0 to 60,000 milliseconds. The upper limit matters because postDelayed does not count time in deep sleep. A collection three hours away would otherwise ask for 10,800,000 milliseconds and could fire long after the real date if the device slept in between. With the limit, the check repeats each minute while a start is pending, and it is at most about a minute late after waking. When no start date lies after lastStartCheck, nothing is posted.

The lifetime of the callback needs care. onDetachedFromRecyclerView alone is not enough, because a RecyclerView can leave its window while the adapter is still set on it, and a pending callback would then hold on to the view. I therefore also listen for window attachment. Leaving the window removes the callback, and returning runs the check at once. Since lastStartCheck still holds the time of the previous check, any collection that started in between falls inside the interval and is redrawn.

The interval test must agree with the comparison used when binding. That comparison treats a start equal to now as open, so the check uses !after(now) for the upper end and after(lastStartCheck) for the lower end. Consecutive checks therefore neither skip a start date nor report it twice. If the callback fires slightly early, the date is still in the future and the check is simply posted again. setCollections resets lastStartCheck because every row is redrawn from that moment anyway, which avoids a pointless second redraw of collections that are already open.

Callers are not affected. CardGameMenuFragment creates the adapter with a context, sets clickHandler and passes a list to setCollections, and all three keep their signatures. The comment above the comparison speaks only of the result at bind time, so I extend it to say that the row is bound again when the date arrives.

A test should bind a row whose start date is a second or two ahead, let the main looper advance past it, and assert that a click reaches clickHandler without another setCollections call. It should also assert that a row which is already open gets no change notification, that a start date passing while the list is off its window is picked up on return, and that no callback remains pending after the RecyclerView is detached.

@@ -28,13 +28,51 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
 
     private val TYPE_COLLECTION = 1
+    // postDelayed does not count deep sleep, so a long wait is split into checks of this length.
+    private val MAX_START_CHECK_DELAY = 60 * 1000L
     private var collectionList: List<GameCollection>? = null
+    private var recyclerView: RecyclerView? = null
+    private var lastStartCheck = Date()
+    private val startCheck = Runnable { refreshStartedCollections() }
+
+    // Checks run only while the list is on a window, so no callback outlives the screen.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshStartedCollections()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(startCheck)
+        }
+    }
 
     var clickHandler: CollectionClickHandler? = null
 
     fun setCollections(collections: List<GameCollection>?) {
         collectionList = collections
+        lastStartCheck = Date()
         notifyDataSetChanged()
+        scheduleStartCheck()
+    }
+
+    // Redraws the rows whose start date has arrived since the previous check.
+    private fun refreshStartedCollections() {
+        val now = Date()
+        collectionList?.forEachIndexed { position, collection ->
+            if (collection.startDate.after(lastStartCheck) && !collection.startDate.after(now)) {
+                notifyItemChanged(position)
+            }
+        }
+        lastStartCheck = now
+        scheduleStartCheck()
+    }
+
+    private fun scheduleStartCheck() {
+        val view = recyclerView?.takeIf { it.isAttachedToWindow } ?: return
+        view.removeCallbacks(startCheck)
+        val nextStart = collectionList?.map { it.startDate.time }
+            ?.filter { it > lastStartCheck.time }?.sorted()?.firstOrNull() ?: return
+        view.postDelayed(startCheck, (nextStart - Date().time).coerceIn(0L, MAX_START_CHECK_DELAY))
     }
 
     inner class CollectionViewHolder(val layout: LayoutCardMenuCollectionBinding) : RecyclerView.ViewHolder(layout.root)
@@ -57,6 +95,20 @@
             CollectionViewHolder(viewBinding)
         }
         return holder
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        scheduleStartCheck()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(startCheck)
+        this.recyclerView = null
     }
 
     override fun getItemCount(): Int {
@@ -83,7 +135,8 @@
             setupCollectionElement(collection!!)
 
             // Date() is the current time, and a result of 0 or more means now is at or after
-            // startDate; a start date of tomorrow gives a negative result and no click handling.
+            // startDate; a start date of tomorrow gives a negative result and no click handling
+            // until refreshStartedCollections has the row bound again after that date.
             if (Date().compareTo(collection.startDate) >= 0) {
                 // clickHandler is read at click time, so a handler assigned later still applies.
                 setOnClickListener(View.OnClickListener { clickHandler?.onCollectionClicked(collection) })
